A version check only fails today when the call itself fails. If the server answers with an HTTP error status, the worker still reports success and hands on the text null as though it were version data. An answer whose body signals a problem gets no different treatment. Subclasses know what a bad answer looks like for their endpoint, but have no say in it. Let a subclass declare that a received response counts as a failed check, for blocking and asynchronous checks alike, and make the HTTP status case easy to opt into. Workers that do not opt in must behave as they do now.

Both ways of checking treat any response that arrives as a good one. The blocking check executes the call and returns gson.toJson(response.body()?.data), and the asynchronous one passes the same expression to onResponse. Only a Throwable delivered to onFailure reaches onError. The comment above enqueue already says that HTTP error statuses come in through the callback's onResponse with a null body, so the code knows about the case but does nothing with it.

Take a server that answers 503. Retrofit gives a Response whose body() is null, the safe call yields null, and Gson turns that into the four characters null. The blocking check returns that string and the asynchronous one reports it as a result. Whatever parses it next has to work out that nothing came back, and by then the status is gone. A 200 answer with filled data is fine: its data becomes JSON and goes out.

The decision belongs in the subclass. It already supplies the body text and the Retrofit call, so it is the one place that knows what its endpoint means by a failure. I add an overridable responseError that receives the whole Response and returns either null, to accept it, or an exception, to reject it. Handing over the whole Response rather than just a status code matters, because some servers probably answer 200 and put the trouble in the envelope, and an override can then look at the body as well.

The simpler route would be to treat every unsuccessful status as an error for everyone. I decide against it because it changes what existing workers deliver: VersionCheckWorker, which extends this class, would start getting onError where it now gets the text null. A boolean switch would avoid that but would cover only the status and leave the body case unsolved. With a hook that returns null by default, a worker that overrides nothing goes through the same serialization as before and gets the same string.

Since the status is the most common reason to reject, I also give subclasses httpStatusError, which returns null for a 2xx response and Retrofit's own HttpException otherwise. A worker opts in by returning it from responseError. With that in place the 503 answer makes check throw an HttpException carrying code 503, and the asynchronous path passes the same kind of exception to onError; onResponse is not called. The 200 answer with data still produces its JSON. A 200 answer with null data also still produces the text null, because its status is good; a worker that minds can reject it in its own override.

The hook returns Exception rather than Throwable. The blocking path throws whatever comes back, and execute can already throw there, so whoever calls check probably copes with exceptions; an Error might slip past a handler that catches only those. On the asynchronous side onError already takes the Throwable from onFailure, so an Exception fits without conversion.

Two details deserve a comment. The asynchronous path has to return after onError, otherwise one check would report both a failure and a result. The hook also runs inside Retrofit's callback, where an exception it throws itself would not be turned into onError, so the documentation asks overrides to return their failure and not to block. An override may read the error body for a message, which works once, and neither path reads it afterwards. The class description also needs to mention rejection, since it currently ties onError to the failure of the call alone.

Tests should pin down both paths with a stubbed call. With no override, a 503 still gives the text null from check and through onResponse. With httpStatusError returned, the same 503 makes check throw and triggers onError exactly once with no onResponse, while a 200 with data gives the same JSON as before. A further case should reject a 200 on its body, to show that the status is not the only ground.

@@ -2,7 +2,9 @@
  * Fetches version information for the update plugin, with subclasses supplying the body text
  * (createRequestJson) and the Retrofit call (requestApi). check runs that call on the current
  * thread and returns the response's data as JSON. asyncCheck enqueues it and passes the JSON to
- * CheckWorker's onResponse, or the failure to onError.
+ * CheckWorker's onResponse, or the failure to onError. A subclass can also reject a response that
+ * did arrive by overriding responseError: check then throws the exception it returns, and
+ * asyncCheck passes that exception to onError.
  */
 package com.obreno.basebusinesslib.base.update
 
@@ -23,6 +25,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class AbsVersionCheckWorker<T> : CheckWorker() {
@@ -32,6 +35,10 @@
     override fun check(entity: CheckEntity): String {
         // execute blocks the calling thread; a null body or null data serializes to the text null.
         val response = this.requestApi(this.createRequestBody()).execute()
+        val error = responseError(response)
+        if (error != null) {
+            throw error
+        }
         return gson.toJson(response.body()?.data)
     }
 
@@ -56,6 +63,13 @@
         // HTTP error statuses arrive here too, not in onFailure, and then carry a null body.
         call.enqueue(object : Callback<BaseResponse<T>> {
             override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                // A rejected response ends here, so one check never reports both an error and a
+                // result.
+                val error = responseError(response)
+                if (error != null) {
+                    onError(error)
+                    return
+                }
                 // This one-argument call resolves to CheckWorker's onResponse, not to this
                 // callback's own two-argument method.
                 onResponse(gson.toJson(response.body()?.data))
@@ -80,4 +94,24 @@
      */
     abstract fun requestApi(body: RequestBody): Call<BaseResponse<T>>
 
+    /**
+     * Lets a subclass turn a response that did arrive into a failed check, judged by its HTTP
+     * status or by what its body says. Return null to accept the response, as this default does;
+     * its data then goes out as JSON, even when that is only the text null.
+     *
+     * asyncCheck calls this from Retrofit's callback, so an override should return its failure
+     * rather than throw it, and should not block. An error body can be read only once.
+     */
+    protected open fun responseError(response: Response<BaseResponse<T>>): Exception? {
+        return null
+    }
+
+    /**
+     * The failure for an HTTP error status, or null when the status is 2xx. Meant to be returned
+     * from responseError by workers whose server reports trouble through the status.
+     */
+    protected fun httpStatusError(response: Response<BaseResponse<T>>): Exception? {
+        return if (response.isSuccessful) null else HttpException(response)
+    }
+
 }
